The sign-in ad page test repeats the same mechanics throughout its single method. It builds and checks the page by hand, and it reads the WebView's last loaded URL through the shadow four times. Bridge actions are each followed by a hand-written looper run, with the ordering rules left implicit. This makes the flow hard to follow, and anyone adding another scenario for this page would have to copy the setup. The test should read as the story of the page: open it, send actions, check where it ended up. It must keep every current check and keep the same timing.

Today the test method does everything inline. It taps the game center entry to get an intent and builds `WebActivity` through `Robolectric.buildActivity(...).setup()`. It then pulls the WebView out via `page.webView.getWebView()` and asserts the first URL with `shadowOf(web).getLastLoadedUrl()`. The same `shadowOf(web).getLastLoadedUrl()` expression comes back three more times: after the weblogin override, after the lifecycle replay and after the login broadcast. Bridge actions are sent with `bridge.doAction(...)`, and some are followed by `AppRunner.run(200)` while others are not. The 200 action is sent without a run, and the run only comes after 301.

That last point is the subtle one. If I factor the bridge calls into a helper that runs the looper after every single action, the 200 action would get a looper pass before 301 arrives. Page script never gets that pass. The toast check after 301 could then pass or fail for a different reason than today. So the helper takes the actions as varargs, calls `doAction` on each in order, and runs `AppRunner.run(200)` once at the end. Calling it with the 200 and 301 payloads together reproduces exactly the current sequence. Calling it with the single 300 payload reproduces the doAction-then-run pair that follows.

For the URL reads I add a small static `lastLoadedUrl(WebView)` that wraps the shadow call. I take the WebView, not the activity, as the parameter. Going through the activity would mean calling `page.webView.getWebView()` again on each read. I would then be relying on it probably returning the same instance every time, and the test has no reason to depend on that. A matching `webOf(WebActivity)` keeps the path from activity to WebView in one place. The test still holds on to `web` for the javascript interface lookup and the `shouldOverrideUrlLoading` call, which both use the shadow directly and stay as they are.

Opening the page moves into `openSignPage(Intent)`. It builds the controller with `setup()`, asserts the first loaded URL is the sign page, and returns the controller. The caller keeps the controller because the lifecycle replay later drives pause, stop, restart, start and resume on it. The caller also keeps the intent because the replay check compares against `intent.getStringExtra("url")`. The initial URL assertion is not dropped, only relocated. Every page opened through the helper now gets that check for free, which tightens rather than loosens the test.

I considered splitting the long method into separate tests for the bridge and for the sign-in redirect. The comment on the 300 action says nothing about its result is checked, and its side effects are unknown from here. Running the redirect without first sending 200, 301 and 300 might change what the page does, so a split is not a pure refactor. I keep the single scenario and only lift the repeated mechanics out of it.

Edge cases are mostly about preserving order and checked exceptions. The test method declares `throws Exception`, and I cannot be sure whether `doAction` or `AppRunner.run` throw checked exceptions. The helper that calls them therefore declares `throws Exception` too, which costs nothing. The broadcast step sends through `page.sendBroadcast` and then runs the looper. It is not a bridge action, so it stays inline, and only its final URL read goes through the new accessor.

For a concrete walk: after the override is fed the weblogin URL whose `from` names the step-2 page, both the old and the new code read the step-2 address as the last loaded URL. After `controller.pause().stop().restart().start().resume()`, both read the intent's `url` extra. After the `action_login_phone` broadcast and a 200 ms run, both read the step-2 address again. The bridge sequence still delivers 200 then 301 with no looper pass between them, and the latest toast is still expected to be the "没有安装客户端或者客户端版本不支持" message.

Nothing outside this test depends on its internals, and the class-level comment still describes the flow accurately. No check is removed: the six `assertEquals` calls and the `assertTrue` survive, one of them inside `openSignPage`. The test itself is what pins the behaviour down. If the helpers changed the timing or the order of the actions, the toast or URL assertions would be the first to notice.

@@ -36,43 +36,62 @@
         AppRunner.endProcess();
     }
 
+    /** Builds the page from the game center intent and checks that it first loads the sign page. */
+    private static ActivityController<WebActivity> openSignPage(Intent intent) {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        assertEquals("http://games.example/activity/sign.html", lastLoadedUrl(webOf(controller.get())));
+        return controller;
+    }
+
+    private static WebView webOf(WebActivity page) {
+        return page.webView.getWebView();
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sends the actions in order as page script would, then runs the looper once after the last. */
+    private static void send(WebJSInterface bridge, String... actions) throws Exception {
+        for (String action : actions) {
+            bridge.doAction(action);
+        }
+        AppRunner.run(200);
+    }
+
     @Test
     public void loadsTheAdPageAndItsBridgeSharesAndSignsIn() throws Exception {
         Intent intent = GameCenterTest.tap(GameCenterTest.open(), "每日签到");
         // Built with a controller instead of AppRunner.start, so the pause, stop, restart, start
         // and resume steps below can be driven one by one.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> controller = openSignPage(intent);
         WebActivity page = controller.get();
-        WebView web = page.webView.getWebView();
-        assertEquals("http://games.example/activity/sign.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(page);
 
         // The interface is fetched under the name the activity registers it with; calling it
         // directly stands in for script on the page.
         WebJSInterface bridge = (WebJSInterface) shadowOf(web).getJavascriptInterface("SogouPaparazzi");
         // Type 200 carries the share fields and is sent before 301. The toast after 301 shows that
         // the share request got as far as the WeChat target.
-        bridge.doAction("{\"type\":\"200\",\"name\":\"签到\",\"excerpt\":\"领奖励\",\"share_url\":\"http://share.example/sign\","
-                + "\"small_url\":\"http://img.example/s.png\"}");
-        bridge.doAction("{\"type\":\"301\"}");
-        AppRunner.run(200);
+        send(bridge, "{\"type\":\"200\",\"name\":\"签到\",\"excerpt\":\"领奖励\",\"share_url\":\"http://share.example/sign\","
+                + "\"small_url\":\"http://img.example/s.png\"}", "{\"type\":\"301\"}");
         assertEquals("没有安装客户端或者客户端版本不支持", ShadowToast.getTextOfLatestToast());
         // Type 300 only needs to run without throwing; nothing about its result is checked.
-        bridge.doAction("{\"type\":\"300\"}");
-        AppRunner.run(200);
+        send(bridge, "{\"type\":\"300\"}");
 
         String back = "http://games.example/activity/sign.html?step=2";
         // The override returns true, so the WebView does not load the weblogin URL itself. The
         // address in "from" is loaded in its place and LoginActivity is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://gouzaizhibo/weblogin?from=" + back));
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted());
-        assertEquals(back, shadowOf(web).getLastLoadedUrl());
+        assertEquals(back, lastLoadedUrl(web));
         // Back from the sign-in screen the page starts over at its own URL; a sign-in returns it to the page that asked.
         controller.pause().stop().restart().start().resume();
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("url"), lastLoadedUrl(web));
         // The login broadcast is what restores the page that asked; a plain return through the
         // lifecycle only reloads the intent's URL.
         page.sendBroadcast(new Intent("action_login_phone"));
         AppRunner.run(200);
-        assertEquals(back, shadowOf(web).getLastLoadedUrl());
+        assertEquals(back, lastLoadedUrl(web));
     }
 }
